The sign-in reminder gives the user one chance a day. If the 9:00 notification arrives at a bad moment and gets dismissed, nothing mentions signing in again until the next morning, and the day's sign-in is easily lost.

Please put a "稍后提醒" button on the notification. Pressing it should clear the notification and remind the user once more an hour later, but only if they still have not signed in by then. If that hour would run past midnight, no extra reminder is needed. The daily 9:00 reminder must keep working exactly as it does now, whenever the button is pressed.

The receiver is built around one daily alarm. Any broadcast makes it call scheduleTomorrow, and a broadcast carrying the notify extra also checks signDate from the Login preferences and posts a notification when the user has not signed in today. The notification has an icon, a title, a text and auto-cancel, and nothing else. The user can read it or get rid of it, but cannot ask to be reminded later the same day.

Take a user who has not signed in on the 10th. The alarm fires at 9:00, the notification appears, the user is busy and swipes it away. Under the present lines the next alarm is 9:00 on the 11th, so the 10th passes with no further word. With the button, pressing it at 9:05 sets one more alarm for 10:05 on the 10th. That alarm runs the same signDate check, so a user who signs in at 9:40 hears nothing and one who has not gets the notification again.

I prefer a button to a fixed second reminder later in the day. A second automatic alarm would nag everyone who deliberately ignored the first one, and would change what every user gets today. A button costs nothing to those who do not press it. It also fits the class well, because the receiver can already be the target of its own broadcasts and the check for the second reminder already exists.

The delicate part is the daily chain. The present code reschedules on every receive, and scheduleTomorrow always means the day after the current one. That is right for the 9:00 alarm but wrong for a button. Suppose the notification from the 10th stays in the shade and the user presses the button at 0:20 on the 11th. If that press went through scheduleTomorrow, the alarm waiting for 9:00 on the 11th would be moved to 9:00 on the 12th, and the reminder for the 11th would vanish. The same would happen when the extra reminder fires at 1:20.

So neither the press nor the extra reminder may touch the daily alarm. The press returns from onReceive as soon as it has been handled. The extra reminder goes through the existing notify branch, so there is still a single place that compares signDate, and then returns before scheduleTomorrow. Every other broadcast, including one with no action at all, follows the same path as before, because the comparisons put the constant on the left and tolerate a null action.

I give the press and the extra alarm an action string each instead of telling them apart by extras. Android ignores extras when it decides whether two PendingIntents are the same, so reusing ACTION_SIGN_REMINDER with the same request code and a different extra would collide with the daily alarm: setting the extra alarm would overwrite it. With separate actions the three PendingIntents are distinct, while pressing the button again on a later notification simply replaces an extra alarm that is still pending.

Midnight needs its own rule. A press at 23:30 lands at 0:30 on the next day, where the check would compare signDate with a new date and remind the user in the middle of the night about a day that has just begun. The regular 9:00 alarm covers that day, so I compare the day of the year before and after adding the hour and set nothing when they differ. The comparison also holds at the turn of the year, since the last day and day 1 are different numbers. The notification is cleared either way.

Clearing has to be done explicitly. setAutoCancel concerns a tap on the notification itself, not its action buttons, so without a cancel call the notification would stay after the press and look as if nothing had happened. The id is the one already passed to notify, CHANNEL_ID.hashCode(), so the cancel hits exactly this notification, and the extra reminder later posts under that id as well.

The extra alarm uses AlarmManager.set with RTC_WAKEUP. The system may deliver such an alarm somewhat late, which is acceptable for a nudge of about an hour and does not call for exact-alarm permission. One small overlap remains: pressing a leftover notification at 8:30 gives the regular reminder at 9:00 and another at 9:30 if the user is still not signed in. Both were asked for in a sense, and they share one id, so they never pile up.

The comments need attention too. The opening comment says that every broadcast sets the next day's alarm, and the one above scheduleTomorrow says it is rescheduled on every receive. Both become false and have to name the exception. For callers, getSignDate keeps its result, which SignLotteryActivity relies on, and onReceive can still be called directly with a reminder intent, as SignLotteryActivityTest does. What they can notice is one action on the notification.

A test should pin down that a reminder on an unsigned day posts a notification with one action; that sending that action clears it and adds an alarm one hour ahead while the daily alarm keeps its time; that delivering the extra alarm posts again only when signDate is not today and leaves the daily alarm alone; and that a press at 23:30 adds no alarm. The last case needs a controllable clock, since Calendar.getInstance reads the current time.

@@ -1,8 +1,12 @@
 /*
- * Daily sign-in reminder. Every broadcast it receives sets the next alarm to itself for 9:00 the
- * following day. When the broadcast comes from that alarm, it posts a notification unless the
- * "signDate" in the "Login" preferences equals today. A broadcast without the notify extra only
- * starts the chain.
+ * Daily sign-in reminder. Every broadcast it receives, except the two described below, sets the
+ * next alarm to itself for 9:00 the following day. When the broadcast comes from that alarm, it
+ * posts a notification unless the "signDate" in the "Login" preferences equals today. A broadcast
+ * without the notify extra only starts the chain.
+ *
+ * The notification has a button to be reminded later. Pressing it sets one extra alarm for the same
+ * day, which makes the same check again. Neither the press nor the extra alarm touches the daily
+ * chain.
  */
 package com.neusoft.neuchild.utils;
 
@@ -22,7 +26,8 @@
 
 /**
  * 签到提醒：收到 com.neuchild.intent.action.signreminder 后定好明天的提醒；
- * 提醒时若当天还没签到（Login 中的 signDate 不是今天），发一条通知
+ * 提醒时若当天还没签到（Login 中的 signDate 不是今天），发一条通知；
+ * 点通知上的“稍后提醒”，一小时后再检查一次，不影响每天的提醒
  */
 public class SignNotificationReceiver extends BroadcastReceiver {
     public static final String ACTION_SIGN_REMINDER = "com.neuchild.intent.action.signreminder";
@@ -32,6 +37,18 @@
      * Hour of the day, on the 24-hour clock, for the reminder alarm.
      */
     private static final int REMIND_HOUR = 9;
+    /**
+     * Sent by the button on the notification.
+     */
+    private static final String ACTION_REMIND_LATER = "com.neuchild.intent.action.signremindlater";
+    /**
+     * Sent by the extra alarm that the button sets.
+     */
+    private static final String ACTION_REMIND_AGAIN = "com.neuchild.intent.action.signremindagain";
+    /**
+     * Hours between pressing the button and the extra reminder.
+     */
+    private static final int REMIND_LATER_HOURS = 1;
 
     /** 今天的日期 yyyy-MM-dd */
     public static String getSignDate() {
@@ -42,6 +59,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_REMIND_LATER.equals(action)) {
+            remindLater(context);
+            return;
+        }
         if (intent.getBooleanExtra(EXTRA_NOTIFY, false)) {
             // Empty when the user has never signed in, which never equals today, so the
             // notification shows.
@@ -50,9 +72,35 @@
                 showNotification(context);
             }
         }
-        // Rescheduled on every receive, whether or not a notification was shown, so the chain goes
-        // on each day.
+        // The extra reminder can arrive after midnight but before 9:00. Rescheduling then would move
+        // the alarm still pending for today to tomorrow.
+        if (ACTION_REMIND_AGAIN.equals(action)) {
+            return;
+        }
+        // Rescheduled on every other receive, whether or not a notification was shown, so the chain
+        // goes on each day.
         scheduleTomorrow(context);
+    }
+
+    private void remindLater(Context context) {
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(CHANNEL_ID.hashCode());
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.HOUR_OF_DAY, REMIND_LATER_HOURS);
+        // Past midnight it is a new day, which the daily alarm takes care of.
+        if (calendar.get(Calendar.DAY_OF_YEAR) != today) {
+            return;
+        }
+        Intent alarm = new Intent(context, SignNotificationReceiver.class);
+        // Its own action keeps this PendingIntent apart from the one of the daily alarm.
+        alarm.setAction(ACTION_REMIND_AGAIN);
+        alarm.putExtra(EXTRA_NOTIFY, true);
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, alarm,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
     }
 
     private void scheduleTomorrow(Context context) {
@@ -91,6 +139,11 @@
                 .setContentTitle("签到提醒")
                 .setContentText("今天还没有签到哦，快来签到抽奖吧！")
                 .setAutoCancel(true);
+        Intent later = new Intent(context, SignNotificationReceiver.class);
+        later.setAction(ACTION_REMIND_LATER);
+        builder.addAction(context.getApplicationInfo().icon, "稍后提醒",
+                PendingIntent.getBroadcast(context, 0, later,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // The notification id is fixed, taken from the channel string, so a new reminder replaces
         // an unread one instead of adding another.
         manager.notify(CHANNEL_ID.hashCode(), builder.build());
